A room id search passes its domain string to the service unchecked. If the string was never set on the request, or holds nothing but whitespace, the service is still called, and what comes back depends on how it treats such a value. Please handle both cases before the service is involved. A search whose domains were never set should reach the callback as an error that says so. A search with blank domains should reach it as a normal, empty result. Searches with real domains must behave as they do today, with the string passed on unchanged.

Right now searchRoomIds does one thing: it takes domains from the request and hands it to getRoomIds. The comment above that line says it openly: the field is public, no constructor sets it, it has to be assigned before the use case runs, and the service receives it as is. So the rule exists only as a remark. Nothing enforces it, and nothing decides what a search without domains means.

Two different situations fall through that gap. In the first, a caller creates a SearchRoomIdsParam and forgets the field, which leaves it null. That is easy to do, because MessagePresenter for one builds its request with the empty constructor, so domains always starts out null there. In the second, the caller does assign the field but has nothing to look up, so the string is empty or only spaces. In both, getRoomIds is called anyway. RoomActService probably goes over the network, so the outcome is then whatever the remote side makes of a missing or empty value.

I want to treat the two cases differently, because they mean different things. A null is a mistake in the calling code, and turning it into an empty list would hide that: the screen would merely look as if no rooms existed. A blank string is a legitimate if trivial question, and the honest answer to a search over no domains is no rooms. Reporting that as an error would make a caller show a failure where nothing failed. So null becomes an IllegalArgumentException, and blank becomes an empty list.

The next question is how the error travels. I could throw straight from searchRoomIds, but its result is an Observable and the header describes the outcome as something reported to the SearchRoomIdCallback, either the list or the error. A throw would leave through buildObservable and whoever runs the use case, past the callback altogether. Returning Observable.error keeps it on the path that failures already take, so the presenter's existing onSearchError gets it together with the reload flag. Likewise, the blank case returns an Observable that emits one empty list, which arrives through onSearchResult. I also considered completing without emitting anything, but then a caller waiting for a result would never hear back.

Making the field private behind a constructor would be the stricter design, and I am leaving it alone. Callers create SearchRoomIdsParam with no arguments, so a new constructor would break them, and an empty string would still need an answer. A short comment on the field stating what null and blank lead to gives callers the same information without touching how they compile.

Some details need care. The blank check works on a trimmed copy, but the service must get the original string, so a value like " a.example " still goes out with its spaces, as it does now. I read the field once into a local, so the value I check is the value I send even if the request is altered in between. The empty list should be a fresh ArrayList and not a shared immutable one, since a callback may well want to add to the list it receives. Declaring it as List before passing it to Observable.just also keeps the type inference right on older language levels.

Concretely, take a request whose domains is null. Under the present line getRoomIds(null) is called; afterwards getRoomIds is not called at all and the stream fails with an IllegalArgumentException whose message is "domains must be set before searching for room ids". Take domains equal to "   ". Today those three spaces go to the service; afterwards the stream emits an empty list and completes, again with no service call. With "a.example" the argument to getRoomIds is the same string in both versions.

The comments have to move along with this. The header says that searchRoomIds forwards only domains, which is no longer the full story, and the remark about the service receiving the field as is now holds only for strings that are not blank. The callback methods deserve a line each as well, because an empty list and an argument error are now outcomes a caller can count on. One thing still to check is threading: the base use case probably applies its schedulers to whatever buildObservable returns, in which case these immediate streams are delivered like any other. If it did not, the callback would run during the call that starts the search.

A test should use a fake RoomActService and pin down four things: null domains give an IllegalArgumentException and no service call; an empty string and a string of spaces each give exactly one empty list and no service call; a padded but real string reaches the service character for character; and the service's own list is passed through untouched. Running the null and blank cases once with the reload flag set would also confirm that the callback still receives it.

@@ -1,8 +1,10 @@
 /*
  * Fetches room id entities for a domain string from RoomActService and reports either the list or
  * the error to a SearchRoomIdCallback. Each report carries the request's reload flag. The build
- * hooks cast their arguments and delegate to searchRoomIds, which forwards only domains. They also
- * delegate to createSearchRoomIdSubscriber, which reads the flag from the same request object.
+ * hooks cast their arguments and delegate to searchRoomIds, which forwards only domains, and only
+ * when there is something to search for: unset domains end in an error and blank ones in an empty
+ * list, both without calling the service. The hooks also delegate to createSearchRoomIdSubscriber,
+ * which reads the flag from the same request object.
  */
 package com.selterel.basedomain.biz;
 
@@ -13,6 +15,7 @@
 import com.selterel.basedomain.entity.clean.RoomIdEntity;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,9 +32,25 @@
 
     public Observable<List<RoomIdEntity>> searchRoomIds(final SearchRoomIdsParam searchRoomIdsParam,
                                                         final SearchRoomIdCallback searchRoomIdCallback) {
-        // domains is a public field with no constructor to set it, so it must be assigned before
-        // the use case runs; the service receives it as is.
-        return ((RoomActService) dataRepository).getRoomIds(searchRoomIdsParam.domains);
+        // Read once, so that the value checked here is also the value that is sent.
+        final String domains = searchRoomIdsParam.domains;
+
+        if (domains == null) {
+            // domains is a public field with no constructor to set it, so a caller can forget it.
+            // The error goes through the stream to reach the callback like any other failure.
+            return Observable.error(
+                    new IllegalArgumentException("domains must be set before searching for room ids"));
+        }
+
+        if (domains.trim().isEmpty()) {
+            // No domains means no rooms. The list is a new one each time because the callback
+            // may modify what it receives.
+            final List<RoomIdEntity> noRoomIds = new ArrayList<RoomIdEntity>();
+            return Observable.just(noRoomIds);
+        }
+
+        // Only the check above trims; the service receives the string as the caller set it.
+        return ((RoomActService) dataRepository).getRoomIds(domains);
     }
 
     public Subscriber<List<RoomIdEntity>> createSearchRoomIdSubscriber(final SearchRoomIdsParam searchRoomIdsParam,
@@ -70,13 +89,25 @@
 
     public interface SearchRoomIdCallback extends BaseCallback {
 
+        /**
+         * Receives the rooms found. The list is empty when the domains of the request were blank.
+         */
         void onSearchResult(List<RoomIdEntity> roomIdEntities, boolean isReload);
 
+        /**
+         * Receives the failure of a search. It is an IllegalArgumentException when the domains of
+         * the request were never set.
+         */
         void onSearchError(Throwable error, boolean isReload);
     }
 
     public static class SearchRoomIdsParam extends BaseReqParameter {
 
+        /**
+         * The domains to search for; must be set before the use case runs. Leaving it null makes
+         * the search fail, while a blank string gives an empty result. In neither case is the
+         * service called.
+         */
         public String domains;
     }
 }
